The search result list can show a complete match, but there is no way to take it off again once it is there. Resetting `hasCompleteMatch` only affects the next `setResults`, so a stale match stays on screen until new results arrive. Callers should be able to drop the match together with its header and the results header, while results and pharma ad stay in place. The match should also be recognised when the ad sits above it: today a further `setResults` then keeps the ad and loses the snippet, and a new match is added beside the old one.

The adapter keeps everything it shows in one mixed list, and the complete match exists only as two entries of that list. `setCompleteMatch` puts the header at index 0 and the snippet at index 1, and `setResults` carries the match over by copying `items[0]` and `items[1]`. Nothing else records which snippet is the match. That works for as long as the match really is the first pair in the list.

The missing piece is removal. The only control a caller has is the public field `hasCompleteMatch`, and setting it to false does nothing to the list itself. It only makes the next `setResults` skip the three inserts. If a screen wants the match gone while the present results remain, it has to deliver those results again, which is awkward for something the adapter can do by itself.

Before writing a removal I have to know where the match is, and the fixed indices are not a safe answer. When `insertPharmaAd` reaches its count on a snippet, it puts the ad at index 0, so the header moves to 1 and the snippet to 2. Take a list of match header, snippet, results header and article A, and an ad requested at position 1. The count reaches 1 on the snippet, and the list becomes ad, match header, snippet, results header, A. Deleting the first entries at that point would delete the ad and leave the snippet behind.

The same assumption already causes trouble in `setResults`. With that list and `hasCompleteMatch` still true, passing a list holding only article C copies the ad and the match header to the front. The outcome is ad, match header, results header, C: a heading for a complete match with no match under it. `setCompleteMatch` has a related slip, because `items[1]` is then a header and not a snippet, so it inserts a second header and snippet at the top while the old pair stays further down until the results are replaced.

I therefore let the adapter remember the snippet in a private `completeMatch` field and compare by reference. `setResults` builds the front of the list from `completeMatchHeader` and that field instead of from whatever occupies the first two slots. For the example above the new outcome is match header, snippet, results header, C. In the ordinary case, where the match is already at the top, the two header objects and the snippet are the very same entries as before, so the result does not change.

`setCompleteMatch` looks up the remembered snippet in the list and swaps it where it stands, or inserts the pair at the top if it is absent. With ad, match header, old snippet, results header, A it now gives ad, match header, new snippet, results header, A, with no second pair. The lookup has to run before the field is overwritten, otherwise it would search for the new snippet and miss the old one. It still does not notify, and I keep the comment that says so, because the refresh is meant to come from `setResults`.

The removal itself is a new `clearCompleteMatch`. It resets `hasCompleteMatch`, forgets the snippet and filters out the match header, the snippet and the results header. The results header goes as well because `setResults` only adds it when there is a match, so a list without one should look the same whichever way it came about. From ad, match header, snippet, results header, A it leaves ad, A. I refresh with `notifyDataSetChanged`, as `setResults` does, and only if something was actually taken out, so calling it without a match on show costs nothing.

I consider making `hasCompleteMatch` a property whose setter does the removal, but it is a `@JvmField`, and other code may write to it directly. Turning that write into a list change with a refresh would alter what existing callers get. The flag keeps its meaning for the next `setResults`, and the explicit call is there for whoever wants the list changed at once. I know that the fragment hands `setResults` a fresh `ArrayList`, so the inserts into the passed list can stay as they are.

One corner remains with the flag. If a caller sets it to true without ever giving a match, the present lines copy two arbitrary entries or fail on an empty list. With a null `completeMatch` the new condition simply shows the plain results. Removing the match while the flag has already been reset by hand also works, because the filter goes by reference and does not consult the flag.

A test should pin down the order of entries after each call: clearing with and without an ad on top, clearing twice, and a plain `setResults` after clearing. It should also cover a second `setResults` and a second `setCompleteMatch` while the ad is at index 0, since those are the two cases whose outcome changes for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView from one mixed list of headers, a complete-match snippet,
  * article results and an inline pharma ad, mapping each element's class to a view type and holder.
- * setCompleteMatch puts a header and snippet at indices 0 and 1. setResults then replaces the
- * list, carrying those two over plus a results header, so it has to run after setCompleteMatch for
- * the match to stay. insertPharmaAd places the ad among the entries afterwards. Clicks go out
+ * setCompleteMatch remembers a snippet and puts it with a header at the top of the list, or swaps
+ * it in place if an earlier match is still listed. setResults then replaces the list, placing the
+ * remembered match and a results header in front, so it has to run after setCompleteMatch for the
+ * match to appear. clearCompleteMatch takes the match and both headers off again. insertPharmaAd
+ * places the ad among the entries afterwards, possibly above the match. Clicks go out
  * through the listener, with snippet clicks passing through this adapter's openLearningCard so
  * they are tracked as top hits.
  */
@@ -48,11 +50,19 @@
     private val iconColorFilter: PorterDuffColorFilter = Utils.getPorterDuffColorFilter(context, R.color.colorSecondary)
 
     /**
-     * Set by setCompleteMatch and left true until a caller resets this public field, so each later
-     * setResults keeps the first two items.
+     * Set by setCompleteMatch and left true until clearCompleteMatch or a caller resets it. While
+     * it is true, each later setResults puts the remembered match in front of the new results.
+     * Setting it to false directly leaves the current list as it is; use clearCompleteMatch to
+     * take the match off at once.
      */
     @JvmField
     var hasCompleteMatch = false
+
+    /**
+     * The snippet last passed to setCompleteMatch. It is looked up in items by reference, because
+     * its index changes when the pharma ad is placed above it.
+     */
+    private var completeMatch: SnippetWithDestinations? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -84,7 +94,8 @@
             if (realPos >= position) {
                 if (itemIsSnippet) {
                     // When the count is reached on a snippet, the ad goes to the very top of the
-                    // list instead of beside it.
+                    // list instead of beside it. This moves the match header and snippet down by
+                    // one, so nothing may rely on them being at indices 0 and 1.
                     items.add(0, PharmaSearchAd(searchQuery))
                 } else {
                     items.add(i, PharmaSearchAd(searchQuery))
@@ -165,15 +176,34 @@
 
     fun setCompleteMatch(completeMatchSnippet: SnippetWithDestinations) {
         hasCompleteMatch = true
-        // A snippet at index 1 means an earlier complete match is already in place, so only that
-        // snippet is replaced. No notify call is made here; the change appears once setResults
+        // If an earlier complete match is still in the list, only that snippet is replaced,
+        // wherever it stands. No notify call is made here; the change appears once setResults
         // refreshes the list.
-        if (items.size > 1 && items[1] is SnippetWithDestinations) {
-            items[1] = completeMatchSnippet
+        val previousPos = items.indexOfFirst { it === completeMatch }
+        if (previousPos >= 0) {
+            items[previousPos] = completeMatchSnippet
         } else {
             items.add(0, completeMatchHeader)
             items.add(1, completeMatchSnippet)
         }
+        completeMatch = completeMatchSnippet
+    }
+
+    /**
+     * Takes the complete match off the list together with its header and the results header, and
+     * forgets it, so later setResults calls show plain results until setCompleteMatch runs again.
+     * Results and the pharma ad stay in their order. The list is only refreshed if it changed.
+     */
+    fun clearCompleteMatch() {
+        val previousMatch = completeMatch
+        hasCompleteMatch = false
+        completeMatch = null
+        val removed = items.removeAll {
+            it === completeMatchHeader || it === previousMatch || it === resultMatchHeader
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -181,9 +211,10 @@
      * own list before copying it in.
      */
     fun setResults(results: MutableList<Any>) {
-        if (hasCompleteMatch) {
-            results.add(0, items[0])
-            results.add(1, items[1])
+        val match = completeMatch
+        if (hasCompleteMatch && match != null) {
+            results.add(0, completeMatchHeader)
+            results.add(1, match)
             results.add(2, resultMatchHeader)
         }
         items.clear()
